The two CompositionPacket overloads each carry their own copy of the verify-mode trailer logic: one switch that sizes the trailer and another that writes it. That includes the fall-through from the MAC step into the checksum step and the 9987 error return. Any change to a verify mode has to be made twice, in two differently indented copies, and nothing keeps them in step. Sizing and filling the trailer should be defined once and shared by both framing forms. The bytes each overload produces today, and its error result, must not change.

Both framing overloads work the same way. They count the data bytes, choose a trailer size from the verify mode, allocate the array, write the M byte, the big-endian length and the version byte, copy the data, and fill the trailer. The only real difference is what sits between the version byte and the data. The full form writes command, subcommand, status and a two-byte data length at indices 4 to 8. The short form puts the data straight after the version byte. Everything about the verify mode is repeated: a four-case switch that sets verlen, and a second switch that writes the MAC and checksum bytes.

The repetition is more than cosmetic. The writing switch depends on MAC_CRC_Verify having no break, so it falls into CRC_Verify after copying the four MAC bytes. Both copies have to keep that ordering, because the checksum byte covers the MAC. Both also have to keep returning util.IntToHex(9987) when calMAC gives back null or fewer than four bytes. The copies already differ slightly. One explains the 9987 return and the XOR-over-a-zero-last-byte trick in comments, and the other does not. Someone changing one mode in one overload could easily miss the other.

My plan is two private helpers. The first maps a verify mode to its trailer size. The second fills the trailer of a packet whose trailer slot has just been allocated and is still zero, and it reports whether it succeeded. Both overloads call the first for verlen and the second after copying the data. The header writing stays in each overload, since that is where they genuinely differ.

The sizing helper returns 1 for CRC_Verify and XOR_Verify and TAILER_LEN for MAC_CRC_Verify. TAILER_LEN is 5, the same 5 the old code hardcoded. Everything else, including NO_Verify_NO_LENGTH and any unrecognised value, goes to a default of 0, which is what the old switches did by leaving verlen at 0. Grouping CRC and XOR under one return is safe because both used to do verlen++.

The writing helper keeps the body of the old switch nearly word for word. The MAC branch computes calMAC(packet), checks for null or length under 4, logs "MAC:" with the hex, and copies four bytes to packet.length - 5. It then falls through to the CRC branch, which puts calCRC(packet) in the last byte. The XOR branch puts XorByteStream(packet, 0, packet.length) in the last byte. That is correct only because the last byte is still zero at that point, and I keep the comment that says so. On a bad MAC the helper returns false rather than returning an error array. Its job is to fill a trailer, and turning failure into the error code belongs to the public method that promises a packet.

I could have the helper return the finished array or the error bytes and have each caller return whatever comes back. That would mix two meanings in one return value, and each caller would still have to log the result afterwards. With a boolean the callers stay readable: if the trailer cannot be written, return util.IntToHex(9987); otherwise log "组包结果：" and return the packet, as before.

A further option is to merge the two overloads into one private builder with a flag for the opcode block. I am not doing that here. The full form takes cmd, subcmd and status, which the short form has no place for, and its length field starts from OPCODE_LEN. A merged builder would need extra parameters that one caller always ignores. The trailer is the part that is truly shared, and it is where the fall-through subtlety sits.

Observable behaviour must not move. Logging order matters for anyone reading device logs: "MAC:" still comes before "组包结果：", because the helper logs the MAC and the caller logs the result after the helper returns. In the failure case, neither the old code nor the new code logs the packet; both return the 9987 bytes right after calMAC fails. For an unknown mode, the old code added no trailer and wrote nothing. The new code gets 0 from the sizing helper, and the writing helper falls to its implicit default and returns true, so the packet comes back with no trailer, as before.

Here are two concrete frames. In the full form, 3 data bytes with CRC_Verify give verlen 1 and lenCalculate 5 + 3 + 1 = 9. The array is 9 + 3 + 1 = 13 long, bytes 1 and 2 are 0x00 0x09, and the last byte is the XOR of bytes 0 through 11. Before and after the change, those values come from the same arithmetic. In the short form, 3 data bytes with XOR_Verify give lenCalculate 3 + 1 = 4 and an array of 4 + 3 + 1 = 8. The last byte is the XOR of all eight bytes taken while it is still zero, which equals calCRC over the first seven. With MAC_CRC_Verify, the same short form gives verlen 5, a length field of 8 and a 12-byte array. The MAC goes to indices 7 to 10 and the checksum to index 11.

The MAC branch in the short form needs a moment's thought, since calMAC was written around the full form. It reads packet.length - 8 bytes from index 3. For the 12-byte short frame that is 4 bytes, the version byte plus the three data bytes, which stops just before the trailer. The helper calls calMAC exactly as the old inline code did, so nothing about that changes. The trailer fill runs at the same moment, after the data copy.

The surrounding comments need touching up. The full-form comment that spelled out trailer sizes per mode belongs on the sizing helper now, and only the worked 13-byte example stays at the call site. The comment about MAC_CRC having no break moves into the writing helper, where the fall-through now lives. The note that a null or short MAC yields util.IntToHex(9987) moves to the caller's new if, since the caller now produces that value. The class header already says building and checking share the same helpers and DES_KEY, and that stays true: calMAC and calCRC are still the functions both sides use.

Callers elsewhere build commands with the full form. One passes a null data array with CRC_Verify and subcommand 0xFC, and the Bluetooth layer composes with MAC_CRC_Verify. For null data, dataLength stays 0 and no copy happens, so the sizing and writing helpers are the only new code touched. That call yields a 10-byte frame with length field 6, as it does now. VerifyValid, validMAC, validCRC and validXOR are outside this work. They already implement the receiving side separately, and nothing about them changes.

A test should pin down byte-exact output for each mode in both overloads, using the examples above: 13 bytes with 0x00 0x09 for full-form CRC, and 8 bytes with length field 4 for short-form XOR. It should check that an unrecognised mode such as 7 gives a frame with no trailer, and that NO_Verify_NO_LENGTH does the same. For MAC_CRC_Verify, it should check that the last byte equals calCRC of the result and that VerifyValid with MAC_CRC_Verify returns the zero code for a freshly built packet. That exercises the fall-through order and the shared DES_KEY without depending on the exact DES output.

@@ -75,25 +75,11 @@
 			isData = true;
 		}
 
-		// Trailer size by mode: CRC and XOR add 1 byte, MAC_CRC adds 4 MAC bytes plus 1 checksum
-		// byte, and NO_Verify_NO_LENGTH or any other value adds none. Example with 3 data bytes
-		// and CRC_Verify: lenCalculate = 5 + 3 + 1 = 9, array length = 9 + 3 + 1 = 13, so bytes
-		// 1-2 hold 0x00 0x09 and 13 = 4 + 9.
+		// Trailer size comes from trailerLength. Example with 3 data bytes and CRC_Verify:
+		// lenCalculate = 5 + 3 + 1 = 9, array length = 9 + 3 + 1 = 13, so bytes 1-2 hold
+		// 0x00 0x09 and 13 = 4 + 9.
 		int lenCalculate = OPCODE_LEN + dataLength;
-		int verlen = 0;
-		switch (verify_mode) {
-		case Packet.NO_Verify_NO_LENGTH:
-			break;
-		case Packet.CRC_Verify:
-			verlen++;
-			break;
-		case Packet.MAC_CRC_Verify:
-			verlen += 5;
-			break;
-		case Packet.XOR_Verify:
-			verlen++;
-			break;
-		}
+		int verlen = trailerLength(verify_mode);
 		lenCalculate += verlen;
 		int len = HEADEROPCODE_LEN + dataLength + verlen;
 		byte[] packet = new byte[len];
@@ -109,17 +95,93 @@
 		if (isData) {
 			System.arraycopy(data, 0, packet, HEADEROPCODE_LEN, dataLength);
 		}
+		// On a null or short MAC the method returns util.IntToHex(9987) instead of a packet.
+		if (!writeTrailer(packet, verify_mode)) {
+			return util.IntToHex(9987);
+		}
+		L.e("组包结果：" + util.byteArray2Hex(packet));
+		return packet;
+	}
+
+	/**
+	 * 生成基础数据包类型(无加密)
+	 *
+	 * @param isHeader
+	 *            whether to add the header and verify bytes
+	 * @param data
+	 *            commAND data
+	 * @param verify_mode
+	 *            any of follows: NO_Verify_NO_LENGTH CRC_Verify
+	 *            MAC_CRC_Verify XOR_Verify
+	 * @return full Packet Data
+	 */
+	public static byte[] CompositionPacket(boolean isHeader, byte[] data, int verify_mode) {
+			// Short form has no opcode block, so the length field is data plus trailer and data
+			// starts at index 4; e.g. 3 data bytes with XOR_Verify give length field 4 and an
+			// 8-byte array.
+			if (isHeader) {
+
+				int dataLength = 0;
+				boolean isData = false;
+				if (data != null && data.length > 0) {
+					dataLength += data.length;
+					isData = true;
+				}
+
+				int lenCalculate =  dataLength;
+				int verlen = trailerLength(verify_mode);
+				lenCalculate += verlen;
+				int len = HEADER_LEN + dataLength + verlen;
+				byte[] packet = new byte[len];
+				packet[0] = M;
+				packet[1] = (byte) (lenCalculate / 256);
+				packet[2] = (byte) (lenCalculate % 256);
+				packet[3] = ProtocolVersion;
+
+				if (isData) {
+					System.arraycopy(data, 0, packet, HEADER_LEN, dataLength);
+				}
+				if (!writeTrailer(packet, verify_mode)) {
+					return util.IntToHex(9987);
+				}
+				L.e("组包结果：" + util.byteArray2Hex(packet));
+				return packet;
+			}
+			// When isHeader is false the input is returned as it came in, with no frame or
+			// trailer.
+			return data;
+
+	}
+
+	/**
+	 * Trailer size by mode: CRC and XOR add 1 byte, MAC_CRC adds 4 MAC bytes plus 1 checksum
+	 * byte, and NO_Verify_NO_LENGTH or any other value adds none.
+	 */
+	private static int trailerLength(int verify_mode) {
+		switch (verify_mode) {
+		case Packet.CRC_Verify:
+		case Packet.XOR_Verify:
+			return 1;
+		case Packet.MAC_CRC_Verify:
+			return TAILER_LEN;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills the trailer of a freshly built packet whose trailer bytes are still zero. Used by both
+	 * CompositionPacket forms. Returns false when calMAC gives a null or short MAC, leaving the
+	 * packet incomplete; NO_Verify_NO_LENGTH and unknown modes write nothing and return true.
+	 */
+	private static boolean writeTrailer(byte[] packet, int verify_mode) {
 		// MAC_CRC has no break, so after writing the four MAC bytes it also runs the CRC step; the
 		// MAC goes in first because the checksum byte covers it.
 		switch (verify_mode) {
-		case NO_Verify_NO_LENGTH:
-			break;
 		case MAC_CRC_Verify:
 			byte[] MAC = calMAC(packet);
 			if (MAC == null || MAC.length < 4) {
-				// On a null or short MAC the method returns util.IntToHex(9987) instead of a
-				// packet.
-				return util.IntToHex(9987);
+				return false;
 			}
 			L.e("MAC:" + util.byteArray2Hex(MAC));
 			System.arraycopy(MAC, 0, packet, packet.length - 5, 4);// 补上MAC
@@ -133,86 +195,7 @@
 			packet[packet.length - 1] = XorByteStream(packet, 0, packet.length);
 			break;
 		}
-		L.e("组包结果：" + util.byteArray2Hex(packet));
-		return packet;
-	}
-
-	/**
-	 * 生成基础数据包类型(无加密)
-	 *
-	 * @param isHeader
-	 *            whether to add the header and verify bytes
-	 * @param data
-	 *            commAND data
-	 * @param verify_mode
-	 *            any of follows: NO_Verify_NO_LENGTH CRC_Verify
-	 *            MAC_CRC_Verify XOR_Verify
-	 * @return full Packet Data
-	 */
-	public static byte[] CompositionPacket(boolean isHeader, byte[] data, int verify_mode) {
-			// Short form has no opcode block, so the length field is data plus trailer and data
-			// starts at index 4; e.g. 3 data bytes with XOR_Verify give length field 4 and an
-			// 8-byte array.
-			if (isHeader) {
-
-				int dataLength = 0;
-				boolean isData = false;
-				if (data != null && data.length > 0) {
-					dataLength += data.length;
-					isData = true;
-				}
-
-				int lenCalculate =  dataLength;
-				int verlen = 0;
-				switch (verify_mode) {
-					case Packet.NO_Verify_NO_LENGTH:
-						break;
-					case Packet.CRC_Verify:
-						verlen++;
-						break;
-					case Packet.MAC_CRC_Verify:
-						verlen += 5;
-						break;
-					case Packet.XOR_Verify:
-						verlen++;
-						break;
-				}
-				lenCalculate += verlen;
-				int len = HEADER_LEN + dataLength + verlen;
-				byte[] packet = new byte[len];
-				packet[0] = M;
-				packet[1] = (byte) (lenCalculate / 256);
-				packet[2] = (byte) (lenCalculate % 256);
-				packet[3] = ProtocolVersion;
-
-				if (isData) {
-					System.arraycopy(data, 0, packet, HEADER_LEN, dataLength);
-				}
-				switch (verify_mode) {
-					case NO_Verify_NO_LENGTH:
-						break;
-					case MAC_CRC_Verify:
-						byte[] MAC = calMAC(packet);
-						if (MAC == null || MAC.length < 4) {
-							return util.IntToHex(9987);
-						}
-						L.e("MAC:" + util.byteArray2Hex(MAC));
-						System.arraycopy(MAC, 0, packet, packet.length - 5, 4);// 补上MAC
-					case CRC_Verify:
-						// 补上校验字节
-						packet[packet.length - 1] = calCRC(packet);
-						break;
-					case XOR_Verify:
-						packet[packet.length - 1] = XorByteStream(packet, 0, packet.length);
-						break;
-				}
-				L.e("组包结果：" + util.byteArray2Hex(packet));
-				return packet;
-			}
-			// When isHeader is false the input is returned as it came in, with no frame or
-			// trailer.
-			return data;
-
+		return true;
 	}
 
 	/***
